XQuery files only yield dependencies declared in BEA-style pragma comments with a location attribute. Standard XQuery `import schema ... at "..."` and `import module ... at "..."` statements are ignored, so schemas and library modules pulled in that way never appear in the dependency graph. A pragma location that points at another XQuery file fails, because the target is parsed as XML. The graph should include schemas, WSDLs and MFLs named in import statements. Imported XQuery modules should appear as XQuery dependencies, with their own references resolved from each module's own directory.

Today `getDependencyGraph` reads the XQuery file and builds a root node. It then asks `getDependencies` for a list of location strings. That list comes only from `getPragmas`, which matches `(:: ... ::)` comments, and from the text after `location=` inside each match. Every location is resolved against `file.getParent()` and added under `root.getAbsoluteUrl()`. MFL files are added as plain artifacts. XSD files are walked with `XSDUtil.processSchemaDoc`. WSDL files are parsed and walked with `WSDLUtil.walkDefinition`.

That covers the pragma style only. An XQuery written to the standard declares its schemas with `import schema namespace s = "urn:s" at "order.xsd";` and its libraries with `import module namespace lib = "urn:lib" at "lib/util.xq";`. Neither form contains `(::` or `location=`, so nothing is found. Any artifact that depends on those files is stored without them.

There is a second gap in the same loop. Every location whose extension is not `mfl` goes through `JDOMUtil.createDocument` before the extension is checked against `xsd` and `wsdl`. If a location names another XQuery file, the XQuery source is handed to an XML parser, and that almost certainly throws. So an XQuery that points at another XQuery cannot be processed at all. `DependencyNode.TYPE.XQUERY` already exists, so nested queries fit the model without any new node type.

The fix needs the loop to run for more than one file. A module found through an import has its own directory, its own pragmas and its own imports. I will move the loop into a private `processDependencies` method. It takes the file whose directory locations are resolved against, that file's content, the parent `DependencyNode`, the graph, the two maps, and a visited set. `getDependencyGraph` keeps building the root and computing `nsMap` and `policyIdMap` exactly as it does now, then calls the helper with `root` and returns the graph. The three `root.getAbsoluteUrl( )` arguments become `parent.getAbsoluteUrl( )`. For the top-level call they give the same value as before, so graphs without XQuery imports keep their shape.

I also considered handling imports only at the top level, with no recursion. That avoids the visited set, but a module's own schema imports would still be missing, which is half the problem. Recursion is the natural form here because the XSD and WSDL walkers already recurse into their own children.

XQuery targets are recognised by extension, with `xq`, `xquery` and `xqy` in a small array and an `isXQuery` check. That branch runs before the JDOM parse, so the XML parser never sees XQuery text. It adds a `TYPE.XQUERY` node with a null namespace, since an XQuery has no `targetNamespace` attribute. It then recurses with the module file, so that module's relative locations resolve from its own folder.

Cycles are real: a library can import another library that imports it back. The visited set holds canonical paths and is seeded with the root file. A module whose path is already in the set is skipped entirely, not just left unexpanded. That keeps a back-edge to the root out of the graph; the root's absolute URL is probably not the same string as its file URI. The cost is that a module imported from two places is linked only under the first importer reached. That matches how the current loop treats repeated locations within one file. XSD and WSDL handling keeps its current behaviour and is not deduplicated across modules here.

For the imports, `getDependencies` keeps its pragma scan unchanged and appends locations from a new `getImportLocations`, again skipping duplicates. The order is pragma locations first, then import locations, so existing pragma-only files produce the same list in the same order. `getImportLocations` first blanks out every `(: ... :)` comment, which also covers the `(:: ... ::)` pragma form. An import inside a commented-out block then cannot leak through, and pragmas have already been read from the raw content. It then looks for `import` followed by `schema` or `module`, then the first `at` followed by whitespace, up to the closing `;`. From that at-clause it takes every quoted string, single or double, because XQuery allows a comma-separated list of location hints.

Import location hints may be absolute URIs, and `new File( parent, loc )` cannot resolve those. Locations containing `://` are therefore skipped, as are empty ones. That keeps the class comment's note that all locations are relative paths true, and I will extend that comment to describe the import handling. Pragma locations are not filtered, because their current behaviour should stay exactly as it is.

Take a root query containing `import module namespace lib = "urn:lib" at "lib/util.xq";` and a pragma with `location="order.xsd"`. At present `getDependencies` returns only `order.xsd`, and the graph is the root plus the schema and whatever the schema pulls in. With the new code the list is `order.xsd` followed by `lib/util.xq`. The module becomes an XQUERY node under the root. If `util.xq` contains `import schema namespace c = "urn:c" at "common.xsd";`, that schema is read from the `lib` directory and added as an XSD node under the module node. A second example: a pragma whose location is `helper.xq` currently fails in the XML parse; it now yields an XQUERY child node.

Some edge cases remain. Nested comments such as `(: a (: b :) c :)` leave a fragment ` c :)` behind after the lazy match, but a fragment like that will not read as an import statement. A string literal in the query body that happens to contain `(:` could cause over-stripping up to the next `:)`. That only matters if an import follows in that span, which is unusual. A namespace URI containing the word `at` followed by a space could be mistaken for the at-clause. That is unlikely for real namespace URIs and acceptable for a utility that calls itself quick and hacked together.

Callers are unaffected in signature. The order-model test builds a graph from `order.xq` through the single-argument overload, which still delegates to the two-argument one. A test should pin down several cases: an XQuery that uses only `import schema ... at` gets an XSD child; an imported `.xq` gets an XQUERY child whose own relative imports resolve from its own directory; two modules importing each other terminate; an at-clause with two quoted locations yields both; an absolute URI hint is ignored; and an import inside a comment is ignored.

Besides the new helper methods, I need `HashSet`, `Set` and `Matcher` imports, three precompiled patterns next to the existing constants, and the extension array. `getDependencyGraphFromContent` has no directory to resolve against, so it stays as it is.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.wsdl.Definition;
@@ -24,6 +27,11 @@
  *   (\(:: .*? ::\))
  * 
  * This pragma is then checked for with a location attribute.
+ *
+ * In addition, "import schema" and "import module" statements are scanned for
+ * their "at" locations. Imported XQuery modules (xq, xquery, xqy) are added
+ * as XQuery dependencies and their own references are resolved relative to
+ * the module's directory. Absolute URIs in import locations are ignored.
  * 
  * (NOTE: these are all relative paths)
  */
@@ -33,6 +41,14 @@
     private static final String ATTR_TARGET_NAMESAPCE = "targetNamespace", PRAGMA_LOCATION = "location=",
 
     EXT_SCHEMA = "xsd", EXT_WSDL = "wsdl", EXT_MFL = "mfl";
+
+    private static final String[] EXT_XQUERY = { "xq", "xquery", "xqy" };
+
+    private static final Pattern COMMENT_PATTERN = Pattern.compile( "\\(:.*?:\\)", Pattern.DOTALL ),
+
+    IMPORT_PATTERN = Pattern.compile( "\\bimport\\s+(?:schema|module)\\b[^;]*?\\bat\\s+([^;]+);" ),
+
+    QUOTED_PATTERN = Pattern.compile( "([\"'])(.*?)\\1" );
 
     public static DependencyGraph getDependencyGraphFromContent( String name, String content ) throws Exception {
         DependencyGraph graph = new DependencyGraph( name, null, name, DependencyNode.TYPE.XQUERY );
@@ -96,16 +112,42 @@
             policyIdMap = WSDLUtil.getPolicyIdMap( rootDir );
         }
 
+        Set<String> visited = new HashSet<String>( );
+        visited.add( file.getCanonicalPath( ) );
+        processDependencies( file, content, root, graph, nsMap, policyIdMap, visited );
+        return graph;
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private static void processDependencies( File file, String content, DependencyNode parent, DependencyGraph graph,
+                                             Map<String, List<File>> nsMap, Map<String, File> policyIdMap,
+                                             Set<String> visited ) throws Exception
+    {
         List<String> locations = getDependencies( content );
         for ( String locFileName : locations )
         {
             String ext = FileUtils.getExtension( locFileName ).toLowerCase( );
             File artifactFile = new File( file.getParent( ), locFileName );
             String artifactContents = FileUtils.readFileAsString( artifactFile );
+            if ( isXQuery( ext ) )
+            {
+                // imported xquery module, add it once and resolve its own references
+                if ( visited.add( artifactFile.getCanonicalPath( ) ) )
+                {
+                    DependencyNode node = graph.addDependency( parent.getAbsoluteUrl( ),
+                                                               artifactFile.toURI( ).toString( ),
+                                                               artifactFile.toURI( ).toString( ),
+                                                               null,
+                                                               artifactContents,
+                                                               DependencyNode.TYPE.XQUERY );
+                    processDependencies( artifactFile, artifactContents, node, graph, nsMap, policyIdMap, visited );
+                }
+                continue;
+            }
             if ( ext.equals( XQueryUtil.EXT_MFL ) )
             {
                 // mfl file, no target namespace so just add the generic artifact
-                graph.addDependency( root.getAbsoluteUrl( ),
+                graph.addDependency( parent.getAbsoluteUrl( ),
                                      artifactFile.toURI( ).toString( ),
                                      artifactFile.toURI( ).toString( ),
                                      null,
@@ -119,7 +161,7 @@
             if ( ext.equals( XQueryUtil.EXT_SCHEMA ) )
             {
                 // xsd, add this location as a dependency with children
-                DependencyNode node = graph.addDependency( root.getAbsoluteUrl( ),
+                DependencyNode node = graph.addDependency( parent.getAbsoluteUrl( ),
                                                            artifactFile.toURI( ).toString( ),
                                                            artifactFile.toURI( ).toString( ),
                                                            ns,
@@ -131,7 +173,7 @@
             else if ( ext.equals( XQueryUtil.EXT_WSDL ) )
             {
                 // wsdl, get the definition and process definition
-                DependencyNode node = graph.addDependency( root.getAbsoluteUrl( ),
+                DependencyNode node = graph.addDependency( parent.getAbsoluteUrl( ),
                                      artifactFile.toURI( ).toString( ),
                                      artifactFile.toURI( ).toString( ),
                                      ns,
@@ -141,7 +183,6 @@
                 WSDLUtil.walkDefinition( definition, node.getAbsoluteUrl( ), graph, nsMap, policyIdMap );
             }
         }
-        return graph;
     }
 
     private static String getTargetNamespace( Document doc )
@@ -179,7 +220,48 @@
                 }
             }
         }
+        // standard xquery "import schema" / "import module" locations
+        for ( String loc : getImportLocations( contents ) )
+        {
+            if ( !locations.contains( loc ) )
+            {
+                locations.add( loc );
+            }
+        }
         return locations;
+    }
+
+    private static List<String> getImportLocations( String contents ) {
+        List<String> locations = new ArrayList<String>( );
+        // drop comments (including pragmas) so commented-out imports are not picked up
+        String code = XQueryUtil.COMMENT_PATTERN.matcher( contents ).replaceAll( " " );
+        Matcher imports = XQueryUtil.IMPORT_PATTERN.matcher( code );
+        while ( imports.find( ) )
+        {
+            // the at clause may list several quoted locations separated by commas
+            Matcher quoted = XQueryUtil.QUOTED_PATTERN.matcher( imports.group( 1 ) );
+            while ( quoted.find( ) )
+            {
+                String loc = quoted.group( 2 );
+                // only relative locations can be resolved against the xquery directory
+                if ( loc.length( ) > 0 && loc.indexOf( "://" ) == -1 )
+                {
+                    locations.add( loc );
+                }
+            }
+        }
+        return locations;
+    }
+
+    private static boolean isXQuery( String ext ) {
+        for ( String xqExt : XQueryUtil.EXT_XQUERY )
+        {
+            if ( xqExt.equals( ext ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> getPragmas( String contents ) {
